Every database version bump wipes all stored data. The helper handles any version change by dropping every registered table and recreating it, so users lose profiles, records, caches and everything else the first time a new schema version ships. The version-constant comment invites future schema changes, but nothing makes those changes safe. Maintainers need a way to describe what each new version changes, such as added columns or tables, so that upgrades keep existing rows. Upgrades with no such description, failed migrations and downgrades should still fall back to today's drop-and-recreate behaviour.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" for every registered `TableDefinition`, logs any `SQLException`, and then calls `onCreate` to run each create statement again. `onDowngrade` just calls `onUpgrade`. So going from version 1 to 2, or from 2 back to 1, has the same effect: every registered table ends up empty. The header comment says so plainly, and it also says this loses all stored data. With `DB_VERSION_NEW` at 1 nothing has been lost yet. But the next schema change can only go through this one path, and the comment above the constant says that bumping the version is the first step of such a change.

What is missing is a way to say "version N changes the schema like this" and have the helper apply it. I want a registry next to the table list, built in the same static block. It should map a target version to the statements that move the database from the version before it up to that version. A static `Map<Integer, List<String>>` fits the file: `tables` is already a static list filled by a private `registerTable` before any instance exists. A matching private `registerUpgrade(int toVersion, String... sqls)` lets a maintainer write one line per version. It can also be called with no statements at all, for a version whose only change is a new table.

I also considered adding a migration hook to `TableDefinition` itself, so that each handler could upgrade its own table. That type lives elsewhere and every handler builds one. Changing it would touch many files, and it would split one version step across many classes with no order between them. Keeping the steps per version in the helper preserves their order and keeps the change inside this file.

The upgrade rule is: use migration only when every version from `oldVersion + 1` to `newVersion` has a registered step. A gap means nobody described how to get across it. In that case the only safe move is the present drop-and-recreate. When the path is complete, I run each version's statements in ascending order. After that, any registered table that does not exist yet gets created. That covers a version that only adds a new handler's table, where the maintainer does not have to repeat its create SQL in a migration.

To find missing tables I query `sqlite_master` for a table of that name and check whether the cursor has a first row. I close the cursor in a finally block. Calling `onCreate` again after migrating would also work, because it logs and skips failing create statements. But it would log a warning for every table that already exists on every upgrade, and that hides real problems. An existence check keeps the log quiet. It needs `android.database.Cursor`, which comes from the same framework package the file already imports from.

If any migration statement or the existence query throws `SQLException`, I log it with both versions in the message and fall through to drop-and-recreate. That matches how the file treats failure everywhere else: it logs, then degrades to a state that opens. Statements that ran before the failure are probably still inside the transaction `SQLiteOpenHelper` wraps around `onUpgrade`. Either way, the registered tables are dropped and rebuilt afterwards, so no half-migrated registered table survives. A migration that touched a table not in `tables` could leave that table altered, which is a reason to keep every table registered.

Downgrade must not go through the new path. Older code cannot know how to undo later migrations, and the ascending loop would be empty for `oldVersion > newVersion`. An empty loop would make a downgrade "succeed" with the newer schema left in place. So I move today's drop loop plus `onCreate` into a private `dropAndRecreate`, and `onDowngrade` calls it directly rather than going through `onUpgrade`. Its comment changes to say why. The existing Chinese comment about dropping all tables still describes it.

Two examples. Say a later release sets the version to 2 and registers `registerUpgrade(2, "ALTER TABLE ... ADD COLUMN ...")`. A device on version 1 then gets `onUpgrade(db, 1, 2)`. Today every table is dropped and recreated empty. With the change, `hasUpgradePath(1, 2)` finds key 2, the ALTER runs, missing tables are created, and the existing rows stay. Now take a device jumping from 1 to 3 where only version 3 is registered. The path check fails at 2 and the result is the same wipe as today. Opening version 3 data with version 2 code also wipes, exactly as it does now.

Nothing is registered in the static block for now, because version 1 has no predecessor. I add a comment there showing where steps go, as the second step after the existing instruction about the version constant. So the behaviour of the current release does not change. `onCreate` is untouched, `getInstance`, `getWritableDatabase` and the null-on-failure contract stay as they are, and `DBHandler` still gets the same writable database from the same singleton.

The header comment at the top of the file describes every version change as destructive. That is no longer true, so I rewrite that sentence. It should say that a fully described upgrade keeps data and creates missing registered tables, while any other upgrade, a failed migration, and every downgrade still drop and recreate.

One edge I note: `upgrades.get(version)` cannot return null inside the migration loop, because `hasUpgradePath` has just checked `containsKey` for every version in the same range. A version registered with no statements gives an empty list, so its loop runs zero times. `onUpgrade` is only called by the framework when the new version is higher, so the path check never sees an empty range there.

A test should pin down four things against a real SQLite database. First, an upgrade with a complete registered path keeps existing rows and applies the statement. Second, an upgrade with a gap empties the tables. Third, a failing migration statement falls back to empty, recreated tables. Fourth, a downgrade always recreates. It should also check that a table registered only in the newer version exists after a migrating upgrade, without its create SQL being listed as a step.

@@ -1,14 +1,17 @@
 /*
  * Opens the one SQLite database named PP, version 1, for every handler. A static block collects
- * each handler's TableDefinition before any instance exists; onCreate runs their create SQL. Any
- * version change, up or down, drops every registered table and recreates it, which loses all
- * stored data. getInstance lazily builds one shared helper and turns on write-ahead logging from
+ * each handler's TableDefinition before any instance exists; onCreate runs their create SQL. An
+ * upgrade whose every version step has registered migration statements runs them and keeps stored
+ * data, creating any registered table still missing; any other upgrade, a failed migration, and
+ * every downgrade drop every registered table and recreate it, which loses all stored data.
+ * getInstance lazily builds one shared helper and turns on write-ahead logging from
  * API 11. Open failures are swallowed and give a null database.
  */
 package cn.ralravex.pp.dao;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +19,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 
@@ -31,6 +36,9 @@
 	private static DBHelper instance;
 
 	private static List<TableDefinition> tables = new ArrayList<TableDefinition>();
+
+	// Migration statements keyed by the version they bring the database up to.
+	private static Map<Integer, List<String>> upgrades = new HashMap<Integer, List<String>>();
 
 	static {
 		// Only tables registered here are created in onCreate or dropped on upgrade.
@@ -52,6 +60,9 @@
 		registerTable(WeatherDao.table);
 		registerTable(WallDao.table);
 		registerTable(PackageInfoDao.table);
+
+		// 第二步：为新版本注册迁移语句，这样升级时保留已有数据，例如
+		// registerUpgrade(2, "ALTER TABLE ... ADD COLUMN ...");
 	}
 
 	@TargetApi(11)
@@ -75,6 +86,19 @@
 		tables.add(table);
 	}
 
+	/**
+	 * Registers the statements that move the database from toVersion - 1 to toVersion. Passing no
+	 * statements marks a version whose only change is new tables, which are created automatically.
+	 */
+	private static void registerUpgrade(int toVersion, String... sqls) {
+
+		List<String> steps = new ArrayList<String>();
+		for (String sql : sqls) {
+			steps.add(sql);
+		}
+		upgrades.put(toVersion, steps);
+	}
+
 	private DBHelper(Context context) {
 		super(context, "PP", null, DB_VERSION_NEW);
 	}
@@ -134,12 +158,70 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Moving to a lower version takes the same drop-and-recreate path as an upgrade.
-		onUpgrade(db, oldVersion, newVersion);
-	}
-
+		// Older code cannot undo later migrations, so a downgrade always drops and recreates.
+		dropAndRecreate(db);
+	}
+
+	/**
+	 * Runs the registered migration steps when every version up to newVersion has one; otherwise,
+	 * or when a step fails, drops and recreates all tables.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		if (hasUpgradePath(oldVersion, newVersion)) {
+			try {
+				for (int version = oldVersion + 1; version <= newVersion; version++) {
+					for (String sql : upgrades.get(version)) {
+						db.execSQL(sql);
+					}
+				}
+				createMissingTables(db);
+				return;
+			} catch (SQLException e) {
+				Log.w("DBHelper", "upgrade from " + oldVersion + " to " + newVersion
+						+ " failed, recreating tables", e);
+			}
+		}
+		dropAndRecreate(db);
+	}
+
+	private boolean hasUpgradePath(int oldVersion, int newVersion) {
+
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgrades.containsKey(version)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void createMissingTables(SQLiteDatabase db) {
+
+		for (TableDefinition table : tables) {
+			if (tableExists(db, table.tableName)) {
+				continue;
+			}
+			try {
+				db.execSQL(table.createSql);
+			} catch (SQLException e) {
+				Log.w("DBHelper", "", e);
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void dropAndRecreate(SQLiteDatabase db) {
 
 		for (TableDefinition table : tables) {
 			try {
